The single-point calibration helper does not keep track of whether a run is active or whether it ever got a result. Calling singlePoint twice starts a second hint loop, so hints arrive twice as often. A result that ends the run while a hint pass is in progress can leave the loop re-posting itself with nothing to show. Worst, saveAline without a result overwrites the saved face-width thresholds with the placeholder defaults. Calibration should run one hint loop at a time, accept one result per run, and save only a real result.

The helper drives a hint loop on the main looper. singlePoint sets msg to the operator hint, posts hintsRunner, and installs a listener on the assembly. hintsRunner delivers msg if it is non-empty and then always re-posts itself after DELAY. The only thing that stops the loop is handler.removeCallbacks(hintsRunner) inside resetAline. A result handler stores the values in alineBetter, calls resetAline, and reports alineSuccess. saveAline copies alineBetter into CameraProfile and writes it to a file.

Several problems come from the fact that nothing records whether a run is going on. First, singlePoint does not check for a running loop before it calls handler.post(hintsRunner). A second call while the first run is active puts a second, independent copy of the loop on the queue. Each copy re-posts only itself. With DELAY at 2500, the listener then gets the same hint twice in every 2500 ms window, from two interleaved loops. removeCallbacks does clear both on reset, but until then the hint rate is doubled. A third call would triple it.

Second, the loop cannot tell that it has been stopped. removeCallbacks only removes posts that are pending. The result callback probably arrives on the camera's own thread, not the main thread. If it calls resetAline while hintsRunner is executing on the main thread, the pass that is already running reaches its unconditional postDelayed and puts itself back on the queue. msg is now null, so nothing is delivered, but the loop keeps firing every DELAY until the next reset. The comment on hintsRunner even says that a null msg keeps the loop alive, so the loop has no way to stop on its own.

Third, saveAline trusts alineBetter blindly. Before any result, alineBetter holds the TPObject defaults. If saveAline is called then, it calls thresholdSinglePointFaceWidthInFraming with (int) 0f, which is 0, and thresholdSinglePointFaceScaleInPreview with −1. It then writes a file containing those defaults. The comment on saveAline admits this. Those thresholds are what the camera profile uses from then on, so a save without a calibration silently replaces good stored values with meaningless ones. A related case: after one successful run, a later singlePoint that is cancelled leaves the earlier values in alineBetter. A save at that point stores numbers from a run the user has already replaced.

I want one piece of state that says whether a run is active, shared by the loop, the result handler and the warning callbacks. I will make it an AtomicBoolean named alining. singlePoint sets it, and resetAline clears it first thing. hintsRunner checks it at the top and returns without delivering or re-posting when it is false. That closes the revive race: a pass that started before the reset sees false once resetAline has run and simply ends. Even if the check slips just before the flag changes, the stray re-post is caught on its next pass. I read msg once into a local before the empty check, so the check and the delivery use the same value. I also make msg volatile, because it is written from listener callbacks that probably run off the main thread.

To stop duplicate loops I considered having singlePoint return early when a run is already active. I prefer restarting. singlePoint calls resetAline before doing anything else, so any pending loop is removed and exactly one post follows. Restarting also brings the operator hint back, which suits a caller that starts calibration again after the user moved. Returning early would keep showing a shaking or too-far warning from the old run.

For the result, the handler claims the run with alining.compareAndSet(true, false) and ignores the call if that fails. So the first result wins even if the assembly had already dispatched a second one before resetAline detached the listener, and a result that shows up after cancelSinglePoint or onDestroy is dropped. The values go into a fresh TPObject, which is then published to alineBetter, now volatile. Only after that does a volatile hasAlineResult become true, so a reader that sees the flag also sees complete values. resetAline and alineSuccess follow as before. The comment above the listener has to change, because it currently says that clearing the listener is what keeps later results out.

singlePoint also clears hasAlineResult and resets alineBetter to a new TPObject when a run starts. saveAline returns immediately when hasAlineResult is false, leaving CameraProfile and external storage alone. Otherwise it reads alineBetter once into a local and stores from that. The truncation to int and the toast-only handling of a failed write stay as they are. I will rewrite the saveAline comment so it describes the new guard and no longer says the defaults get stored. saveAline stays void, so the fragment's plain call still compiles. The only change a caller sees is that a save without a fresh result now has no effect.

The warning callbacks in ThreepointAlineListener only assign msg when alining is true. The listener installed by the constructor fires warnings with no run active. Today it leaves a non-null msg behind while idle, even though resetAline is meant to leave msg null. singlePoint overwrites msg anyway, so this is mostly about keeping that invariant. It also stops a late warning from the old run from landing after a reset. The constructor comment and the base class comment both need updating so they no longer say warnings always update msg.

Some cases need thought. onDestroy still calls resetAline, so it now also clears alining and leaves the loop unable to restart itself. cancelSinglePoint behaves the same way and keeps any result from an earlier, finished run; only a new singlePoint discards it. There is one gap I will not try to close here. A result from a listener that a restart has replaced would be accepted if it arrived after the new run began. The assembly probably stops calling a listener once setThreepointListener replaces it, but that still has to be checked. The AtomicBoolean needs an import from java.util.concurrent.atomic. saveDataToSDCard keeps its signature and reads alineBetter as before.

A test should cover these points. Calling singlePoint twice leaves one loop: advance the main looper by 2500 ms and expect exactly one onMessage. After cancelSinglePoint, advancing the looper delivers nothing and leaves nothing queued. saveAline before any result leaves the profile's thresholds untouched. After a result with faceWidthInFraming 312.7 and factor 0.42, saveAline stores 312 and 0.42. A second onResult after the first produces no second alineSuccess.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.opencv.core.Point;
 
@@ -44,9 +45,15 @@
 
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(msg)) {
+            // Once the run has ended the loop neither delivers nor re-posts, even if resetAline
+            // happened while this pass was already executing.
+            if (!alining.get()) {
+                return;
+            }
+            String current = msg;
+            if (!TextUtils.isEmpty(current)) {
                 if (msgListener != null) {
-                    msgListener.onMessage(msg);
+                    msgListener.onMessage(current);
                 }
             }
             handler.postDelayed(hintsRunner, DELAY);
@@ -54,7 +61,7 @@
         }
     };
 
-    private String msg;
+    private volatile String msg;
 
     private Handler handler;
 
@@ -62,7 +69,18 @@
 
     private final CredCameraAssembly assembly;
 
-    private TPObject alineBetter = new TPObject();
+    /**
+     * True from singlePoint until the run ends by a result, cancelSinglePoint or onDestroy.
+     */
+    private final AtomicBoolean alining = new AtomicBoolean(false);
+
+    /**
+     * Set once the current run has delivered a result into alineBetter; cleared when a new run
+     * starts.
+     */
+    private volatile boolean hasAlineResult;
+
+    private volatile TPObject alineBetter = new TPObject();
     private final IAlineMessageAndAlineResultListener msgListener;
 
     /**
@@ -76,8 +94,8 @@
         this.msgListener = msgListener;
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
-        // This first listener ignores results, but its inherited warning callbacks still update
-        // msg.
+        // This first listener ignores results, and its inherited warning callbacks only update msg
+        // while a run is active, so nothing is shown before singlePoint.
         this.assembly.setThreepointListener(new ThreepointAlineListener() {
             @Override
             public void onResult(float faceWidthVsFaceThresholdInPreview, float faceWidthInFraming,
@@ -87,17 +105,30 @@
     }
 
     public void singlePoint() {
+        // Calling again while a run is active restarts it: the old hint loop is removed first so
+        // only one loop ever posts hints, and any earlier result is dropped so saveAline cannot
+        // store values from a run that has been replaced.
+        resetAline();
+        hasAlineResult = false;
+        alineBetter = new TPObject();
         msg = getContext().getString(R.string.credcam_aline_operator_hint);
+        alining.set(true);
         handler.post(hintsRunner);
-        // Only the first result is taken, because resetAline clears the assembly's listener before
-        // alineSuccess is called.
+        // Only the first result is taken: it claims the run before resetAline clears the assembly's
+        // listener, so a result delivered late or after cancelSinglePoint is ignored.
         assembly.setThreepointListener(new ThreepointAlineListener() {
             @Override
             public void onResult(float faceWidthVsFaceThresholdInPreview, float faceWidthInFraming,
                     float faceThresholdInPreview, Point... asmpoint) {
-                alineBetter.faceWidthFactor = faceWidthVsFaceThresholdInPreview;
-                alineBetter.asmpoint = asmpoint;
-                alineBetter.outlineFaceWidth = faceWidthInFraming;
+                if (!alining.compareAndSet(true, false)) {
+                    return;
+                }
+                TPObject result = new TPObject();
+                result.faceWidthFactor = faceWidthVsFaceThresholdInPreview;
+                result.asmpoint = asmpoint;
+                result.outlineFaceWidth = faceWidthInFraming;
+                alineBetter = result;
+                hasAlineResult = true;
                 resetAline();
                 msgListener.alineSuccess();
             }
@@ -105,11 +136,15 @@
     }
 
     public void saveAline() {
-        // Width is truncated to int. Before any result arrives, the stored values are the TPObject
-        // defaults, −1 for the factor and 0 for the width. A failed file write only shows a toast;
-        // the profile values are already set by then.
-        CameraProfile.get().thresholdSinglePointFaceWidthInFraming((int) alineBetter.outlineFaceWidth);
-        CameraProfile.get().thresholdSinglePointFaceScaleInPreview(alineBetter.faceWidthFactor);
+        // Width is truncated to int. Without a result from the latest run nothing is stored or
+        // written, so the profile keeps its previous thresholds instead of the TPObject defaults.
+        // A failed file write only shows a toast; the profile values are already set by then.
+        if (!hasAlineResult) {
+            return;
+        }
+        TPObject result = alineBetter;
+        CameraProfile.get().thresholdSinglePointFaceWidthInFraming((int) result.outlineFaceWidth);
+        CameraProfile.get().thresholdSinglePointFaceScaleInPreview(result.faceWidthFactor);
         try {
             saveDataToSDCard();
         } catch (IOException e) {
@@ -126,6 +161,7 @@
     }
 
     private void resetAline() {
+        alining.set(false);
         msg = null;
         assembly.setThreepointListener(null);
         handler.removeCallbacks(hintsRunner);
@@ -164,18 +200,22 @@
     }
 
     /**
-     * Shared base for both listeners: shaking or being too far replaces msg, which the hint loop
-     * then repeats.
+     * Shared base for both listeners: shaking or being too far replaces msg while a run is active,
+     * and the hint loop then repeats it. Outside a run the warnings are ignored so msg stays null.
      */
     abstract class ThreepointAlineListener implements CredCameraAssembly.ISinglePointAlineListener {
         @Override
         public void onShaking() {
-            msg = getContext().getString(R.string.credcam_singlepoint_warning_shaking);
+            if (alining.get()) {
+                msg = getContext().getString(R.string.credcam_singlepoint_warning_shaking);
+            }
         }
 
         @Override
         public void onToFar() {
-            msg = getContext().getString(R.string.credcam_singlepoint_warning_tofar);
+            if (alining.get()) {
+                msg = getContext().getString(R.string.credcam_singlepoint_warning_tofar);
+            }
         }
     }
 
